The privacy policy screen loses the user's place too easily. If they follow a link inside the page and press the system back button, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the starting page and throws away the pages they opened. Back should step through pages viewed here, and rotation should keep the current page.

Today onCreate sets up the WebView and, whenever AppUtils.webPageUrl is non-null, calls loadUrl with it. Nothing looks at savedInstanceState. On a configuration change such as rotation, the activity is recreated and the WebView is built fresh. The starting URL loads again, and the back/forward list the user built up is gone. There is also no onBackPressed override, so the system back key always finishes the activity. Links are handed to WebViewLinkClient, which probably keeps at least some navigations inside this WebView. Once the user has moved on from the first page, one back press throws them out of the screen entirely.

I want two small pieces that serve the same goal of respecting in-page history. First, I add an onSaveInstanceState that calls webView.saveState on the outgoing bundle. In onCreate, a non-null savedInstanceState goes to webView.restoreState, and the load runs only when there is no bundle or restoreState returns null. That null return means the bundle held no usable WebView state, so falling back to loadUrl keeps first launch exactly as it is. Second, I add onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it defers to super, which finishes as before. The toolbar up arrow in onOptionsItemSelected stays as it is and still closes the screen at once. The code treats it as "leave this screen", and I keep that split deliberate and note it in the comment.

Another option is to stop recreation with a configChanges entry in the manifest, but that reaches outside this file. It also does not cover process death, and restoreState does. Restoring also matters because the URL comes from a static field. After the process is killed and restored, AppUtils.webPageUrl may be null, and the current code would then show a blank page. A restored back/forward list avoids that in the cases where state was saved.

Here are two examples. Say the user is on the policy page, taps a link to a second page, then presses back. Under the current lines the activity finishes. Under the new lines the WebView returns to the policy page, and a second back press finishes the activity. Now say the user rotates while on that second page. Under the current lines onCreate runs loadUrl(AppUtils.webPageUrl) and they are back on the policy page with no history. Under the new lines restoreState returns a non-null list, loadUrl is skipped, and the second page stays, with back still leading to the policy page.

I keep the file's style: no @Override annotations, and Javadoc-style comments above the new methods. I rewrite the comment above the URL load so it mentions the restore path. The existing Robolectric test starts the activity with no saved state and expects getLastLoadedUrl to equal the privacy policy URL. That path still goes through loadUrl, so the test holds. New tests should check that back with history calls goBack and keeps the activity alive, and that back without history finishes it. They should also recreate the activity and check that the restored page is not reloaded from AppUtils.webPageUrl.

@@ -49,11 +49,15 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.setWebViewClient(new WebViewLinkClient(this));
-        // The URL comes from the static AppUtils.webPageUrl, which must be set before launch. If it
-        // is null, the page stays blank.
-        String str = AppUtils.webPageUrl;
-        if (str != null) {
-            this.webView.loadUrl(str);
+        // After a configuration change the saved back/forward list is restored instead of
+        // reloading, so the user keeps the page they navigated to. Otherwise the URL comes from
+        // the static AppUtils.webPageUrl, which must be set before launch. If it is null, the
+        // page stays blank.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            String str = AppUtils.webPageUrl;
+            if (str != null) {
+                this.webView.loadUrl(str);
+            }
         }
     }
 
@@ -75,4 +79,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the WebView's back/forward list so a configuration change such as rotation restores
+     * the page the user navigated to instead of reloading the first one.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * The system back button first steps back through pages opened inside the WebView and only
+     * closes the screen once there is no earlier page. The toolbar up arrow still closes at once.
+     */
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
